Using BankAccountFieldsView before its country-specific fields are set up fails with Kotlin's generic uninitialized-property error, which names only a private property. Such calls should fail with an IllegalStateException that explains the view is not set up and how it gets set up, so the misuse is easy to correct.

The `coordinator` property is a private `lateinit var`, assigned only when the lambda passed to `Coordinators.bind` runs. As its comment says, every forwarding method depends on that having happened. If it has not, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property coordinator has not been initialized". That names a private detail and says nothing about what the caller did wrong. The likeliest way to get there is to construct the view in code, where inflation, and therefore the binding, probably never happens.

I keep the `lateinit` storage but rename it `_coordinator`, following the `_countryCode` naming just below it. `coordinator` becomes a private read-only property whose getter checks `::_coordinator.isInitialized` and then returns the stored value. Putting the check in each forwarding method would repeat the message and make it easy to forget in a new one. Returning null or an empty string instead would hide a programming mistake as an empty bank field, so failing is still right.

Take `getField(FieldType.ROUTING)` on a view whose provider has not run. Today it ends in the uninitialized-property exception. With the getter it ends in an `IllegalStateException` saying that the view has no bank fields yet and that they are set up from `onFinishInflate`, which runs on inflation from a layout. Once the provider has assigned a `UsBankFieldsCoordinator`, the same call gets that coordinator from the getter, just as it gets it from the property now.

Inside the provider only the assignment has to target `_coordinator`. The following read of `coordinator.layoutId` goes through the getter after the assignment, so the check passes. If `resolveBankNumbersCoordinator` throws, its exception still propagates from the lambda and nothing is stored. The exception type does change for early calls, so any code that catches `UninitializedPropertyAccessException` needs checking, though that is unlikely to exist. A test should construct the view without inflating it, call a forwarding method, and pin down both the `IllegalStateException` and the mention of `onFinishInflate`.

@@ -36,10 +36,22 @@
   @Inject internal lateinit var merchantCountryCodeProvider: MerchantCountryCodeProvider
 
   /**
-   * Assigned only inside the coordinator provider, so every forwarding method below depends on
-   * that provider having run first.
+   * Assigned only inside the coordinator provider, and read through [coordinator].
    */
-  private lateinit var coordinator: BankFieldsCoordinator
+  private lateinit var _coordinator: BankFieldsCoordinator
+
+  /**
+   * Every forwarding method below reads this, so each of them throws an [IllegalStateException]
+   * when it is called before the coordinator provider has run.
+   */
+  private val coordinator: BankFieldsCoordinator
+    get() {
+      check(::_coordinator.isInitialized) {
+        "BankAccountFieldsView has no bank fields yet: they are set up from onFinishInflate, " +
+          "which runs when the view is inflated from a layout."
+      }
+      return _coordinator
+    }
 
   private lateinit var _countryCode: CountryCode
 
@@ -58,7 +70,7 @@
     _countryCode = merchantCountryCodeProvider.countryCode
 
     Coordinators.bind(this, CoordinatorProvider {
-      coordinator = resolveBankNumbersCoordinator()
+      _coordinator = resolveBankNumbersCoordinator()
       // The coordinator's layout is attached to this view before the coordinator is handed back
       // for binding.
       this.inflate(coordinator.layoutId, true /* attach */)
